A reward request can be made twice for the same placement, for example when a user double-taps a "watch video" button. Each request starts its own show. On the normal path the same cached ad gets a second show request. In review mode a second interstitial opens on top of the first. A caller's close result can also be lost or mixed up. While one show for a placement is still open, further requests for that placement should wait for it and get the same result. Screens should also be able to ask whether a placement is currently showing, so they can disable their buttons.

Today `showReward` takes one of two paths. If ads are switched off and a review video id is configured, it builds a new `InterstitialAd` on every call. It then calls `showInterstitial` and relays the close result to the caller's `RewardCallback`. Otherwise it looks up or creates the cached `RewardVideoAd` for the placement, updates its position and calls `ad.showReward` with a new `CloseListener` that relays to the callback. Neither path remembers that a show is already running. A second call for the same placement, made before the first show closes, goes straight through.

On the review path this means a second, independent interstitial is created and shown. On the normal path the same `RewardVideoAd` instance receives a second `showReward` call with a second listener. It probably keeps only the latest listener, so the first caller may never hear back. It may also report the close twice, and then one reward is granted under two callbacks. It also calls `setPosition` again, so events are reported under whichever position arrived last. The manager is the natural place to fix this because it already owns the per-placement map and sits between every caller and both show paths.

What I want is an in-flight registry keyed by placement id. It is a `HashMap<String, List<RewardCallback>>` held next to `rewardAds` and created in the constructor in the same way. When `showReward` is called, it first asks a private helper to register the callback. If the placement already has a pending list, the callback is appended and the call returns at once without touching any ad. If not, a new list holding the callback is stored and the show proceeds as before. Both close relays then go to one dispatch helper. It removes the list for the placement and calls every waiting callback with the same `success` value, in the order they arrived.

I key the review path by the caller's `placementId`, not by the review video id. The caller is asking for that placement, and the guard should behave the same whichever path serves it. Keying by the review id would merge requests from unrelated placements whenever review mode is on. The first caller's `position` is the one that gets shown and reported, because merged callers never reach `setPosition` or the `InterstitialAd` constructor. That is correct here, since only one ad actually opens.

A null callback is still allowed, as it is today. It is simply not added to the list, but the placement is still marked as in flight, so a second non-null caller joins and is notified. The dispatch helper removes the list before it notifies anyone. If a callback reacts to the close by requesting the same placement again, for example to offer another video, that request therefore starts a fresh show instead of being swallowed by the list that is being drained. If an ad reports close twice, only the first report reaches callers, because the second finds no list. Previously every such report reached the callback. That is a visible difference, and I think it is the right one.

The `isShowing(placementId)` query is a one-liner over the same map. Screens can disable their buttons with it instead of relying on the merge alone. It must agree with the guard exactly, so it reads the same map rather than keeping any state of its own.

I considered two other ways to stop double shows. One is to debounce in each dialog, but that repeats the logic in every caller. The other is to let `RewardVideoAd` refuse a second show, but that does nothing for the review path. It would also make the second caller's callback simply vanish instead of receiving the result. I also chose not to synchronise the map. `rewardAds` is an unsynchronised `HashMap` used the same way, and both `showReward` and the ad close callbacks probably run on the main thread. That still has to be checked if the SDK delivers close events elsewhere.

The main risk is a show that never reports close. The placement would then stay marked as in flight, and every later request for it would wait forever. This depends on `RewardVideoAd` and `InterstitialAd` calling their close callbacks with `false` on load or show failure. They probably do, since callers already rely on always getting a close to dismiss their dialogs, but I will confirm it. `preLoad` is left alone. It never had a callback and does not start a show, so it neither joins nor creates an in-flight entry.

Here is an example. Suppose a screen calls `showReward(activity, "rule", "rule-placement", a)` and then, before the ad closes, calls the same thing with callback `b`. Under the present lines, `rewardAds.get("rule-placement")` receives `setPosition("rule")` and `showReward` twice. Whether `a` ever gets a result depends on how the ad handles the second listener. Under the new lines, the second call finds the list `[a]`, appends `b` and returns. When the ad reports `close(true)`, `a.close(true)` and then `b.close(true)` run once each, and `isShowing("rule-placement")` is false afterwards. A single call behaves exactly as today. One show starts, the ad lands in `rewardAds` under the placement id, and the callback gets the close value once, so the existing module test that inspects `rewardAds["rule-placement"]` still holds.

A test should pin down several things. Two overlapping calls must produce one show and two callbacks carrying the same value. `isShowing` must be true between show and close, and false after. A callback that requests the same placement again from inside `close` must start a new show. The same merge must happen on the review path when ads are off and a review id is set. I will also update the class comment so that it mentions the merging.

@@ -2,7 +2,8 @@
  * Singleton that keeps one RewardVideoAd per placement id in a HashMap, created on first use by
  * preLoad or showReward. When ads are switched off and a review video placement is configured,
  * showReward instead shows a fresh InterstitialAd on that placement and relays its close result.
- * Otherwise it shows the placement's cached reward ad.
+ * Otherwise it shows the placement's cached reward ad. A request for a placement whose show is
+ * still open does not start a second show; its callback gets the result of the open one.
  */
 package com.lansarex.yl_topon.ad;
 
@@ -11,16 +12,22 @@
 
 import com.lansarex.yl_topon.AdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RewardAdManager {
 
     private HashMap<String, RewardVideoAd> rewardAds;
 
+    // Placement ids whose show is open, with every callback waiting for its close.
+    private HashMap<String, List<RewardCallback>> pendingCallbacks;
+
     private static RewardAdManager instance;
 
     private RewardAdManager() {
         rewardAds = new HashMap<>();
+        pendingCallbacks = new HashMap<>();
     }
 
     public static synchronized RewardAdManager getIns() {
@@ -51,6 +58,12 @@
 
     public void showReward(Activity activity, String position, String placementId, RewardCallback callback) {
 
+        // While a show for this placement is open, the request only waits for its result, on
+        // either path below.
+        if (!registerCallback(placementId, callback)) {
+            return;
+        }
+
         // With ads off but no review id, this test fails and the normal reward path below still
         // runs.
         if (!AdManager.isShowAd() && !TextUtils.isEmpty(AdManager.getReviewVideoPosId())) {
@@ -61,9 +74,7 @@
             interstitialAd.showInterstitial(new InterstitialAd.CloseCallback() {
                 @Override
                 public void close(boolean success) {
-                    if (callback != null) {
-                        callback.close(success);
-                    }
+                    dispatchClose(placementId, success);
                 }
             });
             return;
@@ -82,11 +93,42 @@
         ad.showReward(new RewardVideoAd.CloseListener() {
             @Override
             public void close(boolean success) {
-                if (callback != null) {
-                    callback.close(success);
-                }
+                dispatchClose(placementId, success);
             }
         }, activity);
+    }
+
+    public boolean isShowing(String placementId) {
+        return pendingCallbacks.containsKey(placementId);
+    }
+
+    /**
+     * Records the callback for the placement. Returns true when no show is open for it yet, so
+     * the caller must start one; false when the callback joins the open show.
+     */
+    private boolean registerCallback(String placementId, RewardCallback callback) {
+        List<RewardCallback> waiting = pendingCallbacks.get(placementId);
+        boolean startsShow = waiting == null;
+        if (startsShow) {
+            waiting = new ArrayList<>();
+            pendingCallbacks.put(placementId, waiting);
+        }
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        return startsShow;
+    }
+
+    private void dispatchClose(String placementId, boolean success) {
+        // Removed before notifying, so a callback that asks for the same placement again starts
+        // a new show. A repeated close for the same show finds nothing and is dropped.
+        List<RewardCallback> waiting = pendingCallbacks.remove(placementId);
+        if (waiting == null) {
+            return;
+        }
+        for (RewardCallback waitingCallback : waiting) {
+            waitingCallback.close(success);
+        }
     }
 
     public interface RewardCallback {
